On the client form, pressing the device back key on the second or third step closes the whole screen. Everything the user has typed is lost, and they have to start again from the first step. This is easy to trigger by accident, for example when someone only wants to fix a typo in their name after moving on to the contact details.

Back should move one step at a time instead: from the final panel to the contact step, and from the contact step to the personal-details step, with the typed values still in the fields. Only on the first step should back leave the screen, as it does today.

Today the activity moves forward only. The next1 handler hides personalInfoLayout and finalInfoLayout and shows contactInfoLayout. The next2 handler hides contactInfoLayout and personalInfoLayout and shows finalInfoLayout. Nothing ever shows an earlier panel again. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and back finishes the activity whichever panel is visible. All three panels sit in one layout inside one activity, so to the system a "step" is only a visibility change. That is why the back key cannot walk back through the steps by itself.

Take a user on the contact panel who has entered "Ama" and "Mensah" on step one and picked a gender and a date. Today one press of back closes the screen, and those values and anything typed on step two are gone. With the new behaviour, the same press shows personalInfoLayout again with "Ama", "Mensah", the chosen spinner item and the date still in their widgets. Those widgets are only hidden, not cleared. A second press on that first panel falls through to super.onBackPressed() and leaves the screen as before. From the final panel, one press shows the contact panel again with its nine fields intact.

I add an onBackPressed override that looks at which panel is visible. If finalInfoLayout is visible it goes back to the contact step. If contactInfoLayout is visible it goes back to the personal step. Otherwise it defers to the superclass. I check the later panel first so the decision does not depend on the order of the if-chain. It also relies on the rule, stated in the header comment, that exactly one panel is shown at a time. The first-step case falls back to the superclass and does not swallow the key, so the user can still leave the screen normally.

The show/hide logic is already written out twice, as three setVisibility calls in each handler, and going back would need two more copies. So I pull it into one small helper that takes the panel to show and hides the other two. Both next handlers and the back handler then use the same code, and the "exactly one visible" rule lives in one place. I considered tracking the current step in an int field. Visibility is already the source of truth here, and a separate counter could drift from it, for example after a JSONException skips the panel switch. Reading visibility avoids that. The helper is package-private like the fields.

When going back, I also call clearValidationMessages(). A message left over from the panel the user is leaving would otherwise linger and might be in view when that panel is reached again. Clearing is harmless because each next click already clears before it shows anything.

The data object needs no extra handling. If the user goes back to step one and submits again, next1 builds a fresh formData, so the step-two keys disappear until next2 runs again. next2 then puts all nine keys again. If the user goes back from the final panel to step two and resubmits, put replaces the same keys. In both cases the finished object is built only from the latest submissions.

The comments stay accurate. The catch comment in next1 still holds, because the helper call comes after the puts and a throw skips it. The note that the final panel is shown only after all nine values are stored also still holds. I extend the header comment so it describes the back behaviour. The Robolectric setup used elsewhere, which only builds the activity, is unaffected.

A test should fill step one, click next1, call onBackPressed, and then check three things: personalInfoLayout is VISIBLE, contactInfoLayout is GONE, and the activity is not finishing. It should also check that a second onBackPressed on the first panel makes isFinishing() true, and that going back from the final panel shows contactInfoLayout.

@@ -5,6 +5,8 @@
  * when all of them pass, it starts a new JSON object with those values. The second button checks
  * the contact fields and adds them to that same object, so it depends on step one having
  * succeeded. Date of birth comes only from a date-picker dialog, which writes into a static field.
+ * The back key moves one step back (final to contact, contact to personal) keeping whatever was
+ * typed; only on the personal-details step does it leave the screen.
  */
 package org.beldefen;
 
@@ -196,9 +198,7 @@
                         formData.put("gender", genderSpinner.getSelectedItem());
                         formData.put("dob", dateOfBirthInput.getText().toString().trim());
                         // Close current layout and open next
-                        personalInfoLayout.setVisibility(View.GONE);
-                        finalInfoLayout.setVisibility(View.GONE);
-                        contactInfoLayout.setVisibility(View.VISIBLE);
+                        showStep(contactInfoLayout);
                     } catch (JSONException e) {
                         // If a put throws, the visibility changes above are skipped, so the user
                         // stays on the personal-details panel.
@@ -251,10 +251,8 @@
                         formData.put("kincontact", kinContactInput.getText().toString().trim());
                         formData.put("kinrelationship", kinRelationshipInput.getText().toString().trim());
                         // Close current layout and open next
-                        contactInfoLayout.setVisibility(View.GONE);
-                        personalInfoLayout.setVisibility(View.GONE);
                         // The final panel is shown only after all nine values are stored.
-                        finalInfoLayout.setVisibility(View.VISIBLE);
+                        showStep(finalInfoLayout);
                     } catch (JSONException e) {
                         Log.e("Larkspur", "Error", e);
                     }
@@ -283,6 +281,34 @@
         kinRelationshipValidation.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given step panel and hides the other two, so exactly one of the three steps is
+     * visible at a time.
+     */
+    void showStep(LinearLayout step) {
+        personalInfoLayout.setVisibility(step == personalInfoLayout ? View.VISIBLE : View.GONE);
+        contactInfoLayout.setVisibility(step == contactInfoLayout ? View.VISIBLE : View.GONE);
+        finalInfoLayout.setVisibility(step == finalInfoLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one panel instead of closing the screen, so typed values are not lost. The
+     * inputs are only hidden, never cleared, so they still hold what the user entered. On the
+     * personal-details panel the default behaviour applies and the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finalInfoLayout.getVisibility() == View.VISIBLE) {
+            clearValidationMessages();
+            showStep(contactInfoLayout);
+        } else if (contactInfoLayout.getVisibility() == View.VISIBLE) {
+            clearValidationMessages();
+            showStep(personalInfoLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
